The seven-slot collage has no way to start over. Once photos are picked, the only options are to replace or edit them one at a time. Their URIs also stay in the shared editimage fields, so a rebuilt fragment brings them back. The screen hosting the collage needs one call that empties every slot and returns each slot to its untouched state, where a tap opens the picker.

Right now a slot's state is spread over five places. There is the drawable on the TouchImageView and the view tag, which is an empty string for an empty slot. There is the static ImageEditingActivity.editimage field for that slot, which bindView reads to restore it. There is the per-slot click flag, and there is the picked URI. Every path in the fragment moves these together: a pick fills them, a drop swaps and resets them, an edit reloads them. No path ever empties every slot at once. The container's setters can adjust background, margins, rotation and corners, but nothing can clear the photos.

I want a public method next to those setters that empties every slot in one go. Each slot's drawable becomes null and its tag goes back to "". All seven editimage statics become "", so a later bindView skips them. The click flags, btn flags and picked URIs are all reset. A rebuilt fragment already checks for exactly this state: with btn1click false, selectedImage null and an empty tag, onClick calls openGallery. After clearing, slots 2 to 7 likewise start their inline picker intents. Take a collage where slot 3 holds a picked content URI. Today its tag holds that URI and editimage3 carries its string, so a tap opens the change/edit dialog, and a rebuild loads the image again. After clearImages, editimage3 is "" and the tag is "", so the rebuild leaves slot 3 empty and a tap opens the picker under code 111.

I could write seven near-identical blocks, as the rest of the file does. But the drawable and tag reset is the same for every slot, so I walk the slots through a small private helper that returns them in order. The statics and flags stay as explicit chained assignments, which matches the reset already used in onDrag. The helper sits next to openGallery, with the other private helpers. The background image is not touched, because it belongs to the layout choice and not to the photos.

There are a few edge cases. The method has to run after onCreateView, like every other setter here, because the slot fields are null before bindView. If a change picker started before the clear returns afterwards, all btn flags are false. The existing fallback then routes it by ImgID, so the picked photo simply fills that slot again, which seems acceptable. If an edit result arrives after a clear, it still applies only when isChanged is set, and I leave that flow alone. Calling the method twice is harmless, since it only assigns fixed values.

A test should fill two slots, call clearImages, and then check several things. Every tag should be "" and every editimage static should be "". Tapping slot 1 should launch the picker with request code 1 rather than the dialog. A freshly created fragment should show no restored images.

@@ -260,6 +260,31 @@
     }
 
     /**
+     * Empties every slot: drops the drawables, resets the tags and the static editimage fields to
+     * the empty string, and clears the click flags, btn flags and picked URIs, so the next tap on
+     * any slot opens the picker again and a rebuilt fragment restores nothing. The background is
+     * left as it is.
+     */
+    public void clearImages() {
+        for (TouchImageView slot : getSlots()) {
+            slot.setImageDrawable(null);
+            slot.setTag("");
+        }
+        ImageEditingActivity.editimage = "";
+        ImageEditingActivity.editimage2 = "";
+        ImageEditingActivity.editimage3 = "";
+        ImageEditingActivity.editimage4 = "";
+        ImageEditingActivity.editimage5 = "";
+        ImageEditingActivity.editimage6 = "";
+        ImageEditingActivity.editimage7 = "";
+        btn1 = btn2 = btn3 = btn4 = btn5 = btn6 = btn7 = false;
+        btn1click = btn2click = btn3click = btn4click = btn5click = btn6click = btn7click =
+                false;
+        selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = selectedImage5 =
+                selectedImage6 = selectedImage7 = null;
+    }
+
+    /**
      * Each case records its slot number in ImageEditingActivity.ImgID, which the dialog's edit
      * option and the REQUEST_CHANGE fallback read later. With the click flag clear and no picked
      * URI, an empty tag opens the picker and a restored tag opens the dialog; either way the click
@@ -860,6 +885,14 @@
     }
 
     /**
+     * The seven slots in order, slot 1 first.
+     */
+    private TouchImageView[] getSlots() {
+        return new TouchImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4,
+                iv_Image5, iv_Image6, iv_Image7};
+    }
+
+    /**
      * A long press starts a drag with an empty ClipData. The source view travels as local state in
      * a PassObject, which only drag listeners in this same activity receive; a drop from another
      * app has none and is ignored. Returning true consumes the long press so the slot's click
